The OpenMx workspace test runs the sysid exchange, the property send, the resend throttling and the per-status transaction counts as one long method. The first failing assertion hides every later step, and settings are only reset when the method gets all the way to its end. Each step should be its own test that sets up a fresh workspace. The settings should be reset even when a test fails. A few checks are also missing: the pcode kept after recovery from the stored sysid, the exact number of status records, and an explicit advanced obslevel.

Today `sysidThenPropertyThenCounts` chains four concerns. First it clears the sysid file and `OpenInfo.SYSID`, starts a stub collector answering 0 and then 7, and checks that `isInitialized` fails and then succeeds with the pcode for workspace 5 and sysid 7. Then it closes the stub and checks that the sysid comes back from storage. After that it sends properties and reads the 2048 frame, drives the resend throttle through `last_send`, and finally counts three transactions and reads the 2560 frame. Every step after the first depends on the first having passed. Even a step that does not depend on it is never reached once anything earlier fails.

The trailing `TestAgent.settings()` at the end of both test methods has the same weakness. It only runs if every assertion before it passes. A failed assertion leaves workspace 5, the stub port and `obslevel` in place for whatever test runs next in the same JVM. That can produce confusing second failures in unrelated classes.

I want one test per behaviour, all sharing a setup that reproduces the initialization. The setup comes out of the current opening lines almost unchanged: `TestAgent.start()`, deleting the sysid file, zeroing `SYSID`, starting `sysids(0, 7)`, applying the same settings array, and asserting false then true from `isInitialized`. I keep those two assertions in the helper. If initialization goes wrong, every dependent test then fails at a clear point instead of later on a pcode mismatch. The stub socket moves from a local variable into a field so that an `@After` method can close it. The same `@After` resets the settings, which replaces the trailing `TestAgent.settings()` calls.

I considered a JUnit `@Before` instead of a helper that each test calls. `obslevel` does not need a collector, a workspace or a sysid. A `@Before` would force the stub and the `assertFalse`/`assertTrue` pair onto it for no reason. An explicit `initialize()` call at the top of each workspace test keeps `obslevel` independent. I also considered ordering the tests and letting them share state through statics, but JUnit 4 does not promise method order. Each test has to stand alone.

Running the initialization several times in one JVM is the main thing to think through. Each run deletes the sysid file and sets `SYSID` to 0, exactly as the current method does before its first request. The current method already shows that zeroing `SYSID` is enough to make `isInitialized` consult the collector or the stored file again. So each test should probably see the same failure-then-success sequence against its own new stub. The stub thread from an earlier test answers its two connections and ends, so it cannot pick up a later test's requests. `TestAgent.start()` is probably idempotent, since `obslevel` already calls `TestAgent.settings` without starting anything. This still has to be checked when the tests run in a different order.

The sysid test keeps the original checks and adds one. After the stub is closed and `SYSID` is zeroed, `isInitialized` must be true and `SYSID` must be 7, as now. The pcode must also still equal `new WsKey(5, OpenInfo.PLATFORM_OPENMX, (short) 7).toLongPcode()`. Today nothing verifies that recovering from the stored sysid yields the same pcode, yet the later frames rely on exactly that pcode. Closing the stub inside the test also sets the field to null so the `@After` does not close it twice.

The property test covers the flag bit 4, the pcode on the frame, and `service` being "shop" and `zone` being "a" after 20 skipped bytes. The "shop" check is what shows that `property@service=other` was ignored. I add an assertion that `sent_count` is 1 right after the first send. Before, that count was only implied by the later throttle assertions.

The throttle test reproduces its own start. It zeroes `sent_count` and `last_send`, sends once and asserts 1. Then it runs the existing sequence unchanged. An immediate resend stays at 1. Moving `last_send` back by 5001 gives 2. Pinning `last_send` to `DateUtil.nanoToMillis() - 5001` stays at 2. Moving it back another 300000 gives 3. The existing comment describing that sequence stays accurate and sits directly above the calls it describes. This test does not read its frames. `TestAgent.next` takes the pack type, so leftover 2048 frames could at most be picked up by the property test. Any such frame carries the same settings and pcode, so its assertions hold either way.

The counts test needs its own `TestAgent.Frame f` and `DataInputX in` declarations. Before, these variables were reused from the property part of the method. I also sharpen the record loop. Today it runs `in.readInt()` times and only checks the values that end up under "200" and "500". A third record, for example a stray status, would go unnoticed. Only statuses 200, 500 and 200 are counted, so exactly two records are expected. I read the count first, assert it is 2, and then loop from it.

Here is the loop on a concrete payload. With counts 2.0 for "200" and 1.0 for "500", the body after the 20 skipped bytes starts with int 2. Both the current loop and the new one read two records and gather {200: 2.0, 500: 1.0}. If the body started with 3 and carried an extra "404" record with 0.0, the current lines would pass, because they only look up "200" and "500". The new lines fail on the record count.

For `obslevel` I add the explicit `obslevel=advanced` case between standard and the misspelled value. As written, the test cannot tell advanced selected on purpose from advanced reached by falling back. If "advanced" itself stopped being recognised, the "basik" case would still pass. With the explicit case, a broken parse of "advanced" shows up separately from the fallback check. The trailing `TestAgent.settings()` goes away because the `@After` now does that reset.

Comments must stay true. The opening block moves into the helper with its remarks about the file removal, the 0-then-7 answers and the `property131@` prefix, all of which still describe the lines below them. The remark about the closed stub gains the pcode clause. The record-layout comment stays above the loop, with one new line saying how many records are expected. The class header gains a sentence saying that each step has its own test, starting from a fresh sysid request, and that settings are reset after each test.

What the tests now pin down is this. A fresh sysid request fails on 0 and succeeds on 7. The stored sysid restores both `SYSID` and the pcode. The property frame carries the prefixed keys and counts exactly one send. The throttle windows are 5001 ms and 300000 ms as before. Exactly two status records come back with 2.0 and 1.0. The advanced level works both when it is named and as the fallback. None of the existing assertions is weakened or dropped. Each one now lives in the test for the step it belongs to, and that test can fail on its own. The only new import is `org.junit.After`.

@@ -2,7 +2,9 @@
  * Tests the OpenMx workspace path. OpenInfo gets a sysid from a stub collector and keeps it for
  * later starts. OpenMxAgentProperty sends the platform-prefixed properties and throttles resends.
  * OpenMxEng sends transaction counts per status. The obslevel settings select ConfProduct's level,
- * and an unknown value falls back to advanced.
+ * and an unknown value falls back to advanced. Each step of the workspace path has its own test
+ * that starts from a fresh sysid request, and the settings are reset after every test even when
+ * it fails.
  */
 package valvadex.agent.open;
 
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Test;
 
 import valvadex.TestAgent;
@@ -51,15 +54,30 @@
 		return server;
 	}
 
-	@Test
-	public void sysidThenPropertyThenCounts() throws Exception {
+	/** The stub collector of the running test, closed after it. */
+	ServerSocket server;
+
+	@After
+	public void reset() throws Exception {
+		if (server != null) {
+			server.close();
+			server = null;
+		}
+		TestAgent.settings();
+	}
+
+	/**
+	 * Starts the agent on workspace 5 against a stub collector and checks that the first
+	 * isInitialized call fails and the second one succeeds.
+	 */
+	void initialize() throws Exception {
 		TestAgent.start();
 		// Removing the sysid file and zeroing SYSID forces a fresh request to the collector.
 		new File(System.getProperty("valvadex.home"), "valvadex.sysid").delete();
 		OpenInfo.SYSID = 0;
 		// The first answer, 0, makes the first isInitialized call fail; the second call gets 7 and
 		// the pcode built from workspace 5 and sysid 7.
-		ServerSocket server = sysids(0, 7);
+		server = sysids(0, 7);
 		// Only keys with the property131@ prefix should reach the sent properties, so the plain
 		// property@ key must not change service.
 		String[] settings = { "workspace_id=5", "property131@service=shop", "property@service=other",
@@ -67,16 +85,29 @@
 		TestAgent.settings(settings);
 		assertFalse(OpenInfo.isInitialized());
 		assertTrue(OpenInfo.isInitialized());
+	}
+
+	@Test
+	public void sysidIsRequestedThenKept() throws Exception {
+		initialize();
 		assertEquals(new WsKey(5, OpenInfo.PLATFORM_OPENMX, (short) 7).toLongPcode(), OpenInfo.getPcode());
 		server.close();
-		// With the stub server closed, sysid 7 must come from what the earlier success stored.
+		server = null;
+		// With the stub server closed, sysid 7 must come from what the earlier success stored, and
+		// the pcode must stay the one built from it.
 		OpenInfo.SYSID = 0;
 		assertTrue(OpenInfo.isInitialized());
 		assertEquals(7, OpenInfo.SYSID);
+		assertEquals(new WsKey(5, OpenInfo.PLATFORM_OPENMX, (short) 7).toLongPcode(), OpenInfo.getPcode());
+	}
 
+	@Test
+	public void propertiesCarryPrefixedKeys() throws Exception {
+		initialize();
 		OpenMxAgentProperty.sent_count = 0;
 		OpenMxAgentProperty.last_send = 0;
 		OpenMxAgentProperty.send();
+		assertEquals(1, OpenMxAgentProperty.sent_count);
 		TestAgent.Frame f = TestAgent.next(2048);
 		// The properties frame carries the one-way bit 4 and OpenInfo's pcode.
 		assertEquals(4, f.flag & 4);
@@ -86,6 +117,15 @@
 		MapValue props = in.readMap();
 		assertEquals("shop", props.get("service"));
 		assertEquals("a", props.get("zone"));
+	}
+
+	@Test
+	public void propertyResendIsThrottled() throws Exception {
+		initialize();
+		OpenMxAgentProperty.sent_count = 0;
+		OpenMxAgentProperty.last_send = 0;
+		OpenMxAgentProperty.send();
+		assertEquals(1, OpenMxAgentProperty.sent_count);
 
 		// A resend right after the first is skipped, and one 5001 ms later goes; after that, 5001
 		// ms is no longer enough, while moving last_send back a further 300000 ms lets a third
@@ -101,7 +141,11 @@
 		OpenMxAgentProperty.last_send -= 300000;
 		OpenMxAgentProperty.send();
 		assertEquals(3, OpenMxAgentProperty.sent_count);
+	}
 
+	@Test
+	public void txCountsByStatus() throws Exception {
+		initialize();
 		OpenMxEng eng = OpenMxEng.getInstance();
 		Thread.sleep(300);
 		// Counts two transactions with status 200 and one with status 500.
@@ -111,14 +155,17 @@
 			OpenMxEng.countTxByStatus(tx);
 		}
 		eng.send();
-		f = TestAgent.next(2560);
+		TestAgent.Frame f = TestAgent.next(2560);
 		assertEquals(OpenInfo.getPcode(), f.pcode);
-		in = f.body();
+		DataInputX in = f.body();
 		in.skipBytes(20);
 		MapValue counts = new MapValue();
 		// Each record holds the metric name, a long, the value, a label count, and then the label
 		// key status with its value; the values are gathered by status.
-		for (int i = in.readInt(); i > 0; i--) {
+		// Only the two statuses counted above may have a record.
+		int records = in.readInt();
+		assertEquals(2, records);
+		for (int i = records; i > 0; i--) {
 			assertEquals("tx_count", in.readText());
 			in.readLong();
 			double v = in.readDouble();
@@ -128,7 +175,6 @@
 		}
 		assertEquals(2.0, counts.get("200"));
 		assertEquals(1.0, counts.get("500"));
-		TestAgent.settings();
 	}
 
 	@Test
@@ -137,9 +183,10 @@
 		assertTrue(ConfProduct.isBasic());
 		TestAgent.settings("obslevel=standard");
 		assertTrue(ConfProduct.isStandard());
+		TestAgent.settings("obslevel=advanced");
+		assertTrue(ConfProduct.isAdvanced());
 		// A misspelled level is expected to fall back to advanced.
 		TestAgent.settings("obslevel=basik");
 		assertTrue(ConfProduct.isAdvanced());
-		TestAgent.settings();
 	}
 }
